When the unlink action stops part-way, the user cannot tell what state the table is in. If clearing source info fails on some field, nothing says how many fields were already cleared. If the unlink fails, or there is no data to unlink, nothing says that source info has already gone. A stored model value with no model or no block list also aborts the whole action over a mere count. Describe these situations on the error output, and let a missing block count no longer prevent the unlink. Failures must still reach the caller as the same exceptions.

The action runs up to three steps in a fixed order: it replaces the source-info list of every table field, prints a block count, and unlinks the data. Only the first and the last change anything, and nothing ties them together. Whatever the first step has done stays done if a later one does not finish. The present code has exactly one error line of its own in these steps, messages[3], printed when data is null. Every other way of stopping leaves the user with a bare exception.

The clearing loop is the clearest case. It calls FilterFlags.sourceInfo.set once per column with a new empty StringList, and prints messages[2] only after the loop. Suppose the table has 8 fields and the call for column 3 throws. Columns 0, 1 and 2 already hold empty lists, messages[2] is never printed, and neither writer receives anything from this step. The exception may explain why column 3 failed, but it probably knows nothing about the three columns before it. With the new lines the same table gives an error line ending in "Fields cleared before the failure: 3", and then the same exception continues on its way.

I count completed replacements rather than print the column index. The counter goes up only after set returns, so the number is right wherever the failure happens. If getTable returns null, or getFieldCount itself throws on the first check, the count is 0 and the line is still true. A message naming column 0 as the culprit would be wrong there. For the same reason the getTable call sits inside the guarded region, since a failure to obtain the table is a failure of this step too.

The second gap is the tail of the method. With data null, the clearing step has already run by the time the check is reached, which the existing comment openly admits. Take a table with 4 fields, the clearing flag on and the other flag off. Today the output writer gets messages[2] and the error writer gets messages[3], and the user has to work out from the two that the table changed while nothing was unlinked. The new lines keep both and follow messages[3] with a line ending in "Fields cleared: 4". A throwing unlinkFromSource has the same problem in a worse form, because today it prints no error line at all. It now gets a line saying that the unlink failed, then the same cleared-fields line, then the exception.

I considered moving the null check to the top so that nothing is cleared when there is no data. That would make the outcome tidier, but it changes what the action does to the table, and somebody may rely on clearing source info without having data to unlink. The need here is to be told what happened, so I keep the order and describe the result. The comment about the optional steps remains useful, but its claim that only the error line follows becomes false, so I reword it and place it in the branch it describes.

The block report is different because it changes nothing. Its documentation says it only prints a report, yet the expression reads storedModel, then blockList, then size() without a stop. For a StoredModelValue whose storedModel is null, the present lines throw a NullPointerException, and the unlink the user asked for never happens, possibly after source info has been cleared. Losing the main result over an informational number is the wrong trade. With the new lines, that value gives an error line saying the data has no stored model, and execution goes on to unlinkFromSource.

I separate the missing model from the missing block list, because they point to different kinds of incomplete data and the distinction costs one more branch. Neither reuses messages[5], which belongs to data that is not a StoredModelValue at all, and saying the same thing for a defective one would hide the defect. A model with 3 blocks still prints messages[4], "3" and messages[8] on the output writer, and an empty list still prints a count of 0.

For the two steps that change something, I rethrow the caught exception instead of wrapping it. Wrapping in a new type would let me carry the count inside the exception, but any caller that distinguishes exception types would then see something else. The method already declares Exception, so rethrowing needs no signature change, and the error writer is already the place where this method reports trouble. I catch Exception and not Throwable, so an Error such as running out of memory passes through without an attempt to print.

The new texts are plain private constants. The existing output goes to the writers directly from the messages array, without a lookup at the point of printing, so a constant printed the same way fits. Extending that array would mean touching the table behind it for no benefit. The header comment currently claims that all output text comes from the array, which stops being true, so it has to name the exception.

The cleared-fields line is needed in two branches, so it goes into one small private static method. It stays silent when the count is 0. That covers both the clearing flag being off and a table without fields, and in either case there is no half-finished state to warn about. An ordinary run with data present prints what it prints today.

FileAction offers this class as a choice through its class object, and that keeps working, since the public flags keep their names and defaults and the additions are all private.

Tests should pin the failure at column 3 of 8, checking the count, the absence of messages[2] and that the very same exception instance comes out. They should also cover null data with clearing on and off, a throwing unlinkFromSource after clearing, and a StoredModelValue missing its model and then its list, each asserting that the unlink is still called. A normal run with three blocks should assert an empty error writer.

@@ -3,8 +3,9 @@
  * context is available, it can clear every table field's source info, can print a stored block
  * count, and then unlinks non-null data from its source. Two public boolean flags choose the
  * optional steps, and each flag has a tooltip accessor. addDefaultAction registers a copy with
- * both flags on. Equality, equivalence and hashing extend the superclass with both flags. All
- * output text comes from a message array that the static initializer builds at class load.
+ * both flags on. Equality, equivalence and hashing extend the superclass with both flags. Output
+ * text comes from a message array that the static initializer builds at class load, except for the
+ * lines about steps that do not complete, which are constants.
  */
 package com.quarelia.ent.actions.files;
 
@@ -28,6 +29,17 @@
 
   public static final String BEAN_OBJECT_CLASS_DESCRIPTION = "";
 
+  // Error lines for steps that do not complete; those ending in a colon are followed by a count.
+  private static final String CLEAR_FAILED =
+      "Clearing the field source info failed. Fields cleared before the failure: ";
+  private static final String NO_STORED_MODEL =
+      "The stored blocks cannot be counted: the data has no stored model.";
+  private static final String NO_BLOCK_LIST =
+      "The stored blocks cannot be counted: the stored model has no block list.";
+  private static final String UNLINK_FAILED = "Unlinking the data from its source failed.";
+  private static final String CLEARED_WITHOUT_UNLINK =
+      "No unlink was completed, but field source info was already cleared. Fields cleared: ";
+
   /**
    * When true, execute replaces each table field's source-info list with a new empty StringList
    * before unlinking.
@@ -47,7 +59,8 @@
 
   /**
    * When true, execute only prints a report: a block count for StoredModelValue data, or
-   * messages[5] otherwise.
+   * messages[5] otherwise. If the stored model or its block list is missing, an error line takes
+   * the place of the count and the unlink still runs.
    */
   public boolean eraseAllBlocks = false;
 
@@ -67,12 +80,20 @@
     final FieldValue data = ef.getData();
 
     // If required, clear all source info from fields
+    int cleared = 0;
     if (this.clearSourceInfoFromFieldTooltips) {
-      final DataTable2 t = ef.getTable();
-      // Columns run from 0 to getFieldCount() - 1; with zero fields nothing changes, but
-      // messages[2] is still printed.
-      for (int c = 0; c < t.getFieldCount(); c++) {
-        FilterFlags.sourceInfo.set(t, c, new StringList());
+      try {
+        final DataTable2 t = ef.getTable();
+        // Columns run from 0 to getFieldCount() - 1; with zero fields nothing changes, but
+        // messages[2] is still printed.
+        for (int c = 0; c < t.getFieldCount(); c++) {
+          FilterFlags.sourceInfo.set(t, c, new StringList());
+          cleared++;
+        }
+      } catch (Exception e) {
+        // The lists replaced so far stay replaced, so say how many there are.
+        err.println(CLEAR_FAILED + cleared);
+        throw e;
       }
       out.println(messages[2]);
     }
@@ -80,10 +101,18 @@
     // If required, report the stored blocks
     if (this.eraseAllBlocks) {
       if (data instanceof StoredModelValue) {
-        // The count is the size of the stored model's block list. For 3 blocks, the line printed
-        // is messages[4], then "3", then messages[8].
-        final int blockCount = ((StoredModelValue) data).storedModel.blockList.size();
-        out.println(messages[4] + blockCount + messages[8]);
+        final StoredModelValue stored = (StoredModelValue) data;
+        // The report changes nothing, so a missing part must not prevent the unlink below.
+        if (stored.storedModel == null) {
+          err.println(NO_STORED_MODEL);
+        } else if (stored.storedModel.blockList == null) {
+          err.println(NO_BLOCK_LIST);
+        } else {
+          // The count is the size of the stored model's block list. For 3 blocks, the line
+          // printed is messages[4], then "3", then messages[8].
+          final int blockCount = stored.storedModel.blockList.size();
+          out.println(messages[4] + blockCount + messages[8]);
+        }
       } else {
         out.println(messages[5]);
       }
@@ -91,13 +120,27 @@
 
     // Unlink from original source
     if (data != null) {
-      // Both optional steps run before this check, so they happen even when data is null and only
-      // the error line follows.
-      ef.unlinkFromSource();
+      try {
+        ef.unlinkFromSource();
+      } catch (Exception e) {
+        err.println(UNLINK_FAILED);
+        printClearedFields(err, cleared);
+        throw e;
+      }
       out.println(messages[7]);
     } else {
+      // Both optional steps run before this check, so they happen even when data is null.
       err.println(messages[3]);
-    }
+      printClearedFields(err, cleared);
+    }
+  }
+
+  /**
+   * Tells the user that source info is gone although no unlink was completed; prints nothing when
+   * no field was cleared.
+   */
+  private static void printClearedFields(final PrintWriter err, final int cleared) {
+    if (cleared > 0) err.println(CLEARED_WITHOUT_UNLINK + cleared);
   }
 
   @Override
